In 我的收藏, switching from the video tab to another tab should always stop the video. Today, if rewinding the player fails, for instance because a clip is still loading, the players are never released, so the clip can start playing behind the tab the user moved to. Leaving the video tab should release every player whether or not the rewind works, and an error must still not crash the screen.

When onPageSelected receives any position other than 1, it rewinds the shared player with seekTo(0) and then calls JZVideoPlayer.releaseAllVideos(). Both calls sit in one try block, with the rewind first. If the rewind throws, control jumps straight to the catch, the trace is printed and the release never runs. The rewind is only a nicety, while the release is what guarantees that nothing keeps playing, so the important step currently depends on the unimportant one.

The rewind has at least two ways to fail. The mediaPlayer field can be null when no player has been created, which the present comment already allows for. The player can also exist but not be ready to seek: if the field holds the platform's MediaPlayer, which is probably so, seekTo throws IllegalStateException while the clip is still preparing. That second case is the one that hurts, because a user who taps play and swipes on at once leaves a player that goes on loading and can then start out of sight.

Take a swipe from the video page to position 2 while the clip is preparing. Under the present lines seekTo(0) throws, the exception is printed and releaseAllVideos() is skipped. Under the new lines the same exception is printed, and releaseAllVideos() is then called. With a clip already playing, both versions rewind and then release, in that order. Selecting position 1 touches the player in neither version.

I want each step guarded by its own try block, in a small private method, so the page listener only decides when to stop and the method decides how. Swapping the two calls inside the single try would also make the release run, but the rewind would then act on a player that has just been released, which would probably fail every time or do nothing. Checking mediaPlayer for null first would cover only the missing player and not the one that is still preparing. A finally block would work too, but an exception from the release would then escape the listener unless it were wrapped again, and two plain blocks read more easily. I keep catching Exception and printing it, as the code does now.

One difference follows: when there is no player at all, the release is now attempted where it used to be skipped. It should have little to do then, and anything it throws is still caught and printed. The comment above the condition has to shrink, since the error handling it describes moves into the new method. A test should make the rewind throw, select position 0 or 2, and check that the release still happens and no exception leaves the listener. It should also check that a working player is rewound before it is released, and that selecting position 1 does neither.

@@ -82,6 +82,25 @@
         return smartItems;
     }
 
+    /**
+     * Rewinds the shared media player and then releases all video players. The two steps are
+     * guarded separately: the rewind fails when no player exists yet or when the clip is still
+     * being prepared, and the players have to be released in that case too. Errors are only
+     * printed.
+     */
+    private void rewindAndReleaseVideos() {
+        try {
+            JZMediaManager.instance().mediaPlayer.seekTo(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            JZVideoPlayer.releaseAllVideos();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void sureMsg() {
         NetUtils.getInstance().updateMsgTime("2", new NetCallBack() {
             @Override
@@ -112,17 +131,9 @@
             @Override
             public void onPageSelected(int position) {
                 p = position;
-                // Moving to any page other than the video page (1) rewinds the shared media player
-                // and releases all video players so nothing keeps playing. Errors, for example when
-                // no player exists yet, are caught and only printed.
+                // Moving to any page other than the video page (1) must leave nothing playing.
                 if (position != 1) {
-                    try {
-                        JZMediaManager.instance().mediaPlayer.seekTo(0);
-                        JZVideoPlayer.releaseAllVideos();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    rewindAndReleaseVideos();
                 }
             }
 
